On the reset-password screen, a phone number or code with a stray space around it is rejected. This is common with autofill and pasting. "13800138000 " gets the format error, and a correct code with a trailing space gets the wrong-code message. Surrounding whitespace should be ignored in both steps.

Today getVCode checks the raw string it receives. It tests emptiness, then `mobile.length() != 11`, and if that passes it stores the string in AppPrefs and hands it to the view. An eleven-digit number with a trailing space therefore has length 12 and gets "手机号码格式有误!", even though the number itself is fine. nextStep has the same weakness. It compares the typed mobile and code with `equals` against what AppPrefs holds, so "123456 " never matches a stored "123456" and the user sees "验证码错误!". Keyboards, autofill and pasting readily add such spaces, and nothing on this path removes them.

I want to trim the input where it enters each step. Both methods reassign their parameters, and everything after that works on the cleaned values: the checks, the value saved through setVCodeMobile, the call to view.getVCode, and the `this.mobile` kept for submitPassword. Pushing trimming into the view would also work. But the presenter is the one comparing strings, so the normalising belongs beside those comparisons. I leave the password fields alone, because a space can be a deliberate part of a password.

Calling trim on null would throw, so each trim is guarded, and BaseUtils.isEmpty still makes the empty decision afterwards. A whitespace-only entry now becomes "" and should probably get the "请输入..." prompt instead of a format or mismatch message, depending on how BaseUtils.isEmpty treats an empty string. Since getVCode now stores the trimmed mobile, nextStep must trim the same way, or the two would disagree. That is why both places change together. A test should pin that getVCode("13800138000 ") stores "13800138000" and requests a code. It should also pin that nextStep("13800138000", " 123456") passes when AppPrefs holds that mobile and "123456" with an unexpired time.

Worked through, getVCode(" 13800138000") currently ends at the length check with the format message, and after the change it saves "13800138000" and calls view.getVCode with it. With the stored code "654321" and a valid expiry, nextStep("13800138000", "654321\n") currently reports the wrong code. After the change it switches to the password panel and remembers "13800138000" for submitPassword.

@@ -47,6 +47,11 @@
 
     @Override
     public void getVCode(String mobile) {
+        // Autofill and pasting often leave spaces around the number. They are not part of it and
+        // must not fail the length check or end up stored in AppPrefs.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         if (BaseUtils.isEmpty(mobile)) {
             view.showMsg("请输入手机号码!");
         } else if (mobile.length() != 11) {
@@ -90,6 +95,14 @@
     @Override
     public void nextStep(String mobile, String vCode) {
         AppPrefs prefs = AppPrefs.getInstance();
+        // Trimmed the same way as in getVCode, so a stray space does not make a correct mobile or
+        // code look wrong when compared with the values kept in AppPrefs.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (vCode != null) {
+            vCode = vCode.trim();
+        }
         if (BaseUtils.isEmpty(mobile)) {
             view.showMsg("请输入手机号码!");
         } else if (BaseUtils.isEmpty(vCode)) {
